A team key accepts a year or period with more digits than its ANO and PERIODO columns can hold, so a mistyped value only surfaces later, away from its source. Such values should be refused with an IllegalArgumentException however the key is built.

The four-argument constructor and the setters copy ano and periodo straight into the fields. The Java types are wider than the columns: a short reaches 32767 while ANO has precision 4, and a byte reaches 127 while PERIODO has precision 2. A key can therefore carry a value that no stored row can match. The failure then probably shows up as a lookup that finds nothing or a database error on insert, far from the code that supplied the number.

I put the check in setAno and setPeriodo, ahead of the assignment, so a refused value leaves the field as it was. The constructor then goes through those two setters instead of assigning directly, because otherwise the one-step path would still let bad values in. Repeating the comparisons in the constructor would also work, but the two copies could drift apart. Calling public setters from a constructor is a small risk if a subclass overrides them; for a plain key class I accept that.

Precision counts digits and not sign, so I only refuse values beyond 9999 or 99 in either direction. Zero and negative values stay accepted, since the columns can hold them and I have no basis here for calling them wrong. With ano 20240 and periodo 1, the constructor today yields a key holding 20240; afterwards it throws, naming ANO and the value. With 2024 and 1 it yields the same key as before. Likewise setPeriodo((byte) 100) is stored today and will be refused, while 99 still passes.

JurEquipeComp takes and returns this key as its id, and those signatures are unaffected. The persistence provider also fills keys through the setters, so it still has to be checked that the real columns are no wider than the mapping says; otherwise loading an oversized row would now fail. Tests should pin 9999 and 10000 for ano, 99 and 100 for periodo, their negative counterparts, and both the constructor and setter paths.

@@ -29,8 +29,10 @@
 	public JurEquipeCompId(String equipe, short ano, byte periodo, String usuario)
 	{
 		this.equipe = equipe;
-		this.ano = ano;
-		this.periodo = periodo;
+		// The setters hold the range checks, so a key built in one step obeys the same limits as
+		// one filled part by part.
+		setAno(ano);
+		setPeriodo(periodo);
 		this.usuario = usuario;
 	}
 
@@ -53,6 +55,11 @@
 
 	public void setAno(short ano)
 	{
+		// ANO has precision 4, but a short can carry a fifth digit that no row could match.
+		if (ano > 9999 || ano < -9999)
+			throw new IllegalArgumentException(
+					"ANO does not fit in 4 digits: " + ano);
+
 		this.ano = ano;
 	}
 
@@ -64,6 +71,11 @@
 
 	public void setPeriodo(byte periodo)
 	{
+		// PERIODO has precision 2, but a byte can carry a third digit that no row could match.
+		if (periodo > 99 || periodo < -99)
+			throw new IllegalArgumentException(
+					"PERIODO does not fit in 2 digits: " + periodo);
+
 		this.periodo = periodo;
 	}
 
